After someone taps follow or unfollow in the search results, the button is dimmed and disabled until its row binds again, and the adapter gives a screen no way to ask for that button alone. Redrawing the whole row just to wake one button is wasteful. Please let callers refresh only the follow button from the current follow and friend state: `refreshFollowState(int userId)` for every row showing that user, and `refreshFollowState()` for all rows. The rest of each row should stay untouched, and ordinary full binds should look and behave as they do now.

The tap handler on the follow button dims it to 0.3 and disables it, and the comment above it says it stays that way until the row binds again. That is sensible while a follow request is in flight. What is missing is a targeted way to end the state: nothing in the adapter lets a screen say that the answer is known and this one button should be drawn again.

There is a second half to the problem. `isFollowed` and `isFriend` are read from `PublicBroadcastManager` and `FriendsManager` when the row binds, and the handler captures them. Even a button that somehow became enabled again would act on the old answer until the next bind. So the right remedy has to run the whole follow section again, not merely reset the alpha.

Take user 42 in row 3, neither followed nor a friend. Both captured values are false, so a tap dims the button and reports a follow. Suppose the follow succeeds and the manager now answers true for 42. Under the present lines the button stays at 0.3 and disabled until something rebinds row 3. With the new method the caller runs `refreshFollowState(42)`, row 3 gets a new button state with `isFollowed` true, alpha back at 1 and the button enabled, and the next tap reports an unfollow.

A caller could already ask RecyclerView for an ordinary item change on that row. That leads to a full bind, which sets every view state again, including the follower text and the honors. None of that depends on the follow managers, and an item change without a payload usually brings the default cross-fade as well. That is a lot of motion for one button.

RecyclerView has a mechanism meant for exactly this: a change payload. I post a private marker object with the change and override the three-argument `onBindViewHolder`. When every payload in the list is that marker, only the follow button is bound. With a non-empty payload the default animator also reuses the same holder, so the row should not flicker.

The payload list needs careful reading. It is empty for a full bind, so an empty list must go to the existing two-argument method. Several changes can also be merged before layout, so the list may hold my marker twice, or my marker next to something another caller has posted. Two markers still mean only the button. A foreign payload means I do not know what it wants, and a full bind is the safe answer. Checking merely whether the marker is present would get that mixed case wrong.

For the drawing itself I split `bind` at the point where the follow section starts. The full bind ends by calling `bindFollowButton`, and the payload path calls the same method directly. Two copies of this code would drift apart, and the tap handler is the worst part to have in two versions. The row's own click listener is not part of the button, so it moves up into `bind`, ahead of the call. It is still set on every full bind.

The visibility check at the end belongs with the button and stays in the split-off method. It hides the button for the signed-in user's own row and for guests. It depends on the user rather than on follow state, so it looks skippable on a refresh, but it runs after `UIUtil.setFollowButtonStatus`, and I have not checked whether that helper touches visibility. Keeping the order intact means a refresh cannot bring back a button that a full bind would hide.

I key the narrow refresh on the user id rather than on a position. The search screen already passes positions to `updateItemData`, but a position noted at tap time can point to someone else once a new search has replaced the rows. An id stays correct. It also covers a user who appears twice because result pages overlap: if 42 sits in rows 3 and 27, both buttons change together. An id that is in no row posts nothing. The scan is linear, which is fine for a list of search results.

The version without an argument is for moments when any row may be out of date, for example when the user returns from a profile page or has just logged in. It posts the marker for the whole range. Since it does not look at the individual beans, a null entry could reach the button path, so `bindFollowButton` keeps the same guard on `user` and `mContext` that `bind` has. The payload path also repeats the bounds check on the position. On an empty list the range has length zero, which RecyclerView ignores.

I considered making `updateItemData` redraw by itself, since the search screen calls it around follow actions. I decided against it. Some of those calls may happen before the managers have the new answer, and a redraw then would wake the button too early and show the old state. It would also change what existing calls do. A separate method leaves that timing to the screen, and every current call keeps its present meaning.

For the same reason the adapter does not remember which users have a request in flight. That could keep a button dimmed across a scroll, but then every existing screen would have to report completion, or its buttons would stay dead after an ordinary rebind. That is a bigger contract than this need calls for. The consequence is that the refresh must be called after the managers are up to date, and on failure too, so that the button wakes with its old meaning. The comments say where the state is read from.

Some comments need care, because a row bind no longer always means a full one. The note on the captured values should speak of the method running again, and the note on dimming should mention the new call. The one on `setHit` says a new highlight appears when rows bind again; that now holds only for full binds, since a button refresh does not touch the name.

A test should pin down four things. After a tap, refreshing that id re-enables the button and the next tap follows the managers' new answer. The name, the follower text and the honors are not set again during such a refresh. An empty payload list, a foreign payload and a mix of the two kinds all give a full bind. Finally, a duplicate id updates both rows, while an absent one posts no change. The calls must come from the main thread, like any other notify call.

@@ -37,6 +37,12 @@
 
 public class SearchResultListAdapter extends RecyclerView.Adapter<SearchResultListAdapter.ViewHolder> {
 
+    /**
+     * Change payload that asks for the follow button of a row to be bound again and nothing else.
+     * It is compared by identity, so no payload from outside can be mistaken for it.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
+
 
     /**
      * Synchronized list. The mutating methods below are also synchronized on the adapter, so a
@@ -72,6 +78,27 @@
         // list shrank before the RecyclerView was notified.
         if (position < mData.size()) {
             holder.bind(mData.get(position), position);
+        }
+    }
+
+    // Binds only the follow button when every payload asks for just that. The list is empty for a
+    // full bind, and a payload this adapter does not know also leads to a full bind.
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyFollowState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW_STATE) {
+                onlyFollowState = false;
+                break;
+            }
+        }
+        if (!onlyFollowState) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Same bounds check as in a full bind.
+        if (position < mData.size()) {
+            holder.bindFollowButton(mData.get(position), position);
         }
     }
 
@@ -105,9 +132,8 @@
         }
 
         /**
-         * Every view state is set again here because holders are reused. The button's alpha and
-         * enabled state are reset at the end so that a row dimmed by an earlier click does not
-         * stay dimmed after rebinding.
+         * Every view state is set again here because holders are reused. The follow button comes
+         * last and has its own method, so that it can also be redrawn without the rest of the row.
          */
         public void bind(UserBean user, int mPosition) {
             if (user == null || mContext == null) return;
@@ -130,10 +156,21 @@
             String mFollowerText = Util.getText(R.string.number_followers, user.getFans_count());
             mFollower.setText(mFollowerText);
             userHonorLayout.showUserHonor(user);
+            mRootView.setOnClickListener(this);
+            bindFollowButton(user, mPosition);
+        }
+
+        /**
+         * Draws the follow button and sets its tap handler. Runs as the last part of bind(), and
+         * alone when only the follow state has to be refreshed. The button's alpha and enabled
+         * state are reset here so that a button dimmed by an earlier click does not stay dimmed.
+         */
+        private void bindFollowButton(UserBean user, int mPosition) {
+            if (user == null || mContext == null) return;
             //check if following current user id
             int userId = user.getId();
             // Follow and friend state are read from the managers at bind time. The click handler
-            // below uses these captured values, so they stay fixed until the row binds again.
+            // below uses these captured values, so they stay fixed until this method runs again.
             boolean isFollowed = PublicBroadcastManager.getInst().isFollowingThisUserId(userId);
             boolean isFriend = FriendsManager.getInstance().isFriends(userId);
             UIUtil.setFollowButtonStatus(mFollowButton, isFollowed, isFriend);
@@ -141,8 +178,8 @@
             mFollowButton.setEnabled(true);
             // The tap runs only after the login gate allows following. A followed user or a friend
             // triggers unfollow, anyone else triggers follow. The button is dimmed to 0.3 and
-            // disabled until the row binds again, and nothing happens if no listener is set. The
-            // gate's callback returns a value, so null is given.
+            // disabled until it is bound again, which refreshFollowState() can ask for. Nothing
+            // happens if no listener is set. The gate's callback returns a value, so null is given.
             mFollowButton.setOnClickListener(v -> FeatureGate.requireLogin((Activity) mContext, FeatureGate.Feature.FOLLOW_OTHERS, () -> {
                 if (mItemClickListener != null) {
                     v.setAlpha(0.3f);
@@ -156,7 +193,6 @@
                 return null;
             }));
 
-            mRootView.setOnClickListener(this);
             // Hides the button for the signed-in user's own row, for guests, and for users whose
             // name and avatar look like a guest's.
             if (Configs.GetUserId() == user.getId() || user.isGuest() || Util.isGuestNameAndAvatar(user.getNameToDisplay(), user.getProfile_url()))
@@ -208,7 +244,32 @@
 
 
     /**
-     * No notify happens here, so the new highlight appears only when rows bind again.
+     * Redraws the follow button of every row that shows this user and makes it tappable again. The
+     * rest of the row is left as it is. The state is read from the managers, so call this once they
+     * hold the new answer, or after a failed request to wake the button with its old meaning.
+     * The whole list is searched because overlapping pages can hold the same user twice; an id that
+     * is not in the list does nothing. Call it on the main thread, like any notify method.
+     */
+    public synchronized void refreshFollowState(int userId) {
+        for (int i = 0; i < mData.size(); i++) {
+            UserBean userBean = mData.get(i);
+            if (userBean != null && userBean.getId() == userId) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW_STATE);
+            }
+        }
+    }
+
+    /**
+     * Same as above for all rows, for when the follow state of any user may have changed, such as
+     * after a login or on return from another screen.
+     */
+    public synchronized void refreshFollowState() {
+        notifyItemRangeChanged(0, mData.size(), PAYLOAD_FOLLOW_STATE);
+    }
+
+    /**
+     * No notify happens here, so the new highlight appears only when rows bind again in full. A
+     * refresh of the follow state does not redraw the name.
      */
     public void setHit(boolean isHit, String hitText) {
         mIsHit = isHit;
